Pressing Set in the connection properties window gives no feedback about what the connection actually accepted. Drivers often ignore or adjust a read-only, catalog or isolation request, and the window keeps showing the requested values as if they had been applied. After a Set, the output area should report each setting the connection does not reflect, so users are not misled.

Today `set()` builds the four-field string from the widgets and passes it to `JDBCConnection.setProps`, and that is all. Nothing reads the connection back. The widgets still hold what the user asked for, so the window looks as if the change worked. Many drivers quietly ignore a read-only hint, have no catalogs, or round an isolation level up to one they support. The user only finds out by pressing Get and comparing the values by eye.

I want `set()` to read the properties back with `JDBCConnection.getProps` and compare them field by field with the string it just sent. One line goes to `outputText` for each field that differs. I considered simply calling `get()` after setting. That would overwrite the widgets and throw away what the user asked for, so the mismatch would never be named. It would also fall into the known `StringTokenizer` problem, where an empty catalog shifts the isolation number into the catalog field and the fourth token fails. So the comparison gets its own splitter. It walks `indexOf(DL)` three times and keeps empty fields, and everything after the third delimiter becomes the isolation field. If either string lacks three delimiters, the splitter returns null, and I print a format error in the same style as the one in `get()`. If `getProps` returns null, I stay silent, just as `get()` does. The widgets are left untouched either way.

Auto commit is skipped. Its checkbox is disabled and labelled as not implemented, so a mismatch there would only be noise. I compare the read-only, catalog and isolation fields as strings. Both sides are produced the same way: booleans as `true`/`false` and the isolation level as its JDBC number. That should be a fair test, though the exact form `getProps` emits probably matches only because the get/set pair already shares the format. The read-back also probably writes its own trace to the code area, as a normal Get would.

Here is an example. The user ticks Read Only, types `sales` and picks TRANSACTION_SERIALIZABLE, so `set()` sends `false^true^sales^8`. Suppose the connection then reports `false^false^sales^2`. Today the output shows nothing. With the new behaviour it shows "set: Read Only requested true but connection reports false" and "set: Transaction Isolation requested 8 but connection reports 2". If the connection reports `false^true^^8`, the empty catalog splits cleanly into an empty field, and only the Catalog Name mismatch is printed.

A test should pin down several cases. A matching read-back prints nothing. Each differing field prints exactly one line naming it. An empty catalog on either side does not trigger the format error. A string with fewer than three delimiters triggers the format error and nothing else. The widgets keep the requested values afterwards.

@@ -207,6 +207,53 @@
     }
 
     /**
+	Split a prop string into its four fields, keeping empty ones.
+	Returns null if the string has fewer than three delimiters.
+    */
+
+    private String[] splitProps(String str) {
+	String[] fields = new String[4];
+	int start = 0;
+	for (int k = 0; k < 3; k++) {
+	    int end = str.indexOf(DL, start);
+	    if (end < 0) {
+		return null;
+	    }
+	    fields[k] = str.substring(start, end);
+	    start = end + DL.length();
+	}
+	fields[3] = str.substring(start);
+	return fields;
+    }
+
+    /**
+	Read the props back after a set and report each value the
+	connection does not reflect. Auto commit is skipped since it
+	is not implemented. The widgets are left as they are.
+    */
+
+    private void reportIgnored(String requested) {
+	String actual = JDBCConnection.getProps(con, global);
+	if (actual == null) {
+	    return;
+	}
+	String[] want = splitProps(requested);
+	String[] got = splitProps(actual);
+	if (want == null || got == null) {
+	    outputText.appendText("set: Error prop string improperly formatted!");
+	    return;
+	}
+	String[] names = { "Auto Commit", "Read Only", "Catalog Name",
+		"Transaction Isolation" };
+	for (int k = 1; k < 4; k++) {
+	    if (!want[k].equals(got[k])) {
+		outputText.appendText("set: " + names[k] + " requested " +
+			want[k] + " but connection reports " + got[k]);
+	    }
+	}
+    }
+
+    /**
 	get props.
     */
 
@@ -284,6 +331,8 @@
 		isReadOnly.getState() + DL +
 		catalogName.getText() + DL + i;
 	JDBCConnection.setProps(con, str, global);
+	// Read back and report any setting the connection did not take.
+	reportIgnored(str);
 
     }
 
